SkewSettings accepts any angle and outline offset a font specification or saved record holds, including values nothing can draw with. An angle of 90 gives a tangent of about 1.6e16, which throws the text off the page; 200 and 20 are the same slant but are reported and compared as different angles; a negative spacing becomes a negative outline width. Wanted: reported angles always lie between -89 and 89 with equivalent slants reported alike, a right angle counts as no slant, and an unusable outline width falls back to 0.02. Saved records must stay readable, with the same layout.

The two constructors that take a FontSpec copy xSpacing into angle as soon as bit 0x01 allows it, and nothing looks at the number. The constructor that also takes a FontInfo3 copies spacing into offset with a single exception, the value 0. readFrom then stores whatever int and float the reader delivers. So the fields can hold anything, and every getter passes that on.

The angle matters most because getTangent feeds it straight to Math.tan after converting to radians. The only special case is an angle of 0. At 90 the floating point result is finite but about 1.6e16, and callers put this tangent into a font matrix as a shear and into a text skew setting. A shear of that size moves every glyph far off the page, so the text effectively disappears instead of being slanted.

Other large angles are less dramatic but still awkward. The tangent repeats every 180 degrees, so 200 gives about 0.364, exactly the slant of 20, and 340 gives about -0.364, the slant of -20. The tangent is right in those cases, but getAngle reports 200 or 340. One driver passes getAngle on as a text angle, and there the raw number probably does not mean the same as the shear the other renderers apply. The settings also compare as different although they describe one slant, since matches looks at the plain int.

For the offset, the test is spacing != 0, so -0.5 passes and becomes the offset. The constructor for a FontInfo request describes this value as the width of a stroked outline, and the glyph path code takes it as a stroke weight. A negative width has no meaning there. Whether the drawing code behind it throws or ignores such a width still has to be checked, but neither is what the font asked for. A NaN would be worse still, because it is unequal even to itself in matches. If spacing is an integer type, NaN cannot arise on that path, but it can still come in through readFloat.

I want to repair the values where they enter the object and leave the getters as they are. Guarding only getTangent would cure the 1.6e16 case, yet getAngle would still say 90 while the tangent says 0, and comparison would still separate 20 from 200. With clean fields, getAngle, getTangent and matches agree without any of them knowing about the rule. There are only three ways in for an angle: the two FontSpec constructors and readFrom.

For the angle I prefer folding by half turns to clamping. Clamping 200 to 89 would turn a drawable slant of 20 degrees into an extreme one, and rejecting everything beyond 90 would make text upright that is slanted correctly today. Folding leaves the tangent as it is, apart from rounding, for every angle that has a sensible one. The remainder by 180 lies between -179 and 179; above 90 I subtract 180, below -90 I add 180. What remains at exactly 90 or -90 has no usable tangent, and I treat it as no slant, the same state as a font without the bit.

For the width, the existing code already supplies the policy: if the font asks for an outline but its spacing is 0, it gets 0.02. A negative, NaN or infinite spacing is in the same position, since the outline is requested but no usable width comes with it. Falling back to 0.02 is therefore more consistent than dropping the outline. Asking whether the width is greater than 0 catches zero, negatives and NaN in one comparison, and only infinity needs a separate check.

The literal 0.02 now stands in three constructors, and the fallback on reading needs it too. Since offsets are compared with plain ==, these places have to agree on the very same float, so I give the default one name and use it in all of them. That changes no result in the constructor for a FontInfo request or in the one that takes only a FontSpec; their offsets are already either 0 or 0.02.

Reading needs a little more care than construction. A stored offset of 0 means there is no outline, so it must stay 0 and must not pick up the default. Any other stored value came from an outline that was requested, and it goes through the same rule as a spacing from a font. The record remains an int followed by a float, so older records still load. One visible consequence is that a record holding an angle of 200 loads as 20 and would be written back as 20, and one holding 90 loads as 0. I accept that, because keeping the raw numbers would let the unusable values back in through saved data.

Take a specification with flags 0x21, xSpacing 90 and spacing -0.5, together with a font info that sets neither bit. At present getAngle returns 90, getTangent returns about 1.6e16 and the offset is -0.5. Afterwards the angle is 0, the tangent is 0 and the offset is 0.02. With xSpacing 200 and spacing 0.05, getAngle today returns 200 with a tangent of about 0.364; afterwards it returns 20 with the same tangent, and the offset is 0.05 both before and after.

Ordinary fonts should notice nothing. Angles from -89 to 89 come out of the folding untouched, including negative ones, and positive finite widths are kept as they are. The steepest angle that can remain is 89, where the tangent is about 57.3: extreme, but finite and still what the font specifies, so I see no reason to pick a lower limit. The integer remainder also copes with the smallest and largest int without overflow.

Some comments need to follow. The one at the top says the angle is copied from xSpacing, which is no longer quite true, and it is a good place to state the ranges. The remark on spacing names only 0 as the trigger for the default and has to cover the other unusable widths. The description of getAngle should promise the range, so that callers can rely on it, and the note in getTangent can say why no check for a right angle is needed there.

A test should pin the boundaries: 89 and -89 unchanged, 90, -90 and 270 giving 0, 91 giving -89, 180 giving 0, 200 giving 20 and 340 giving -20. It should check that settings built from 20 and 200 match each other. For widths it should cover 0, a negative value and a positive one through the constructor, and NaN, infinity and 0 through readFrom, where only the 0 stays 0. A record with ordinary values should load exactly as it was written.

@@ -1,6 +1,8 @@
 /*
- * Bit 0x01 of the flags turns on the angle, which is copied from xSpacing, and bit 0x20 turns on
- * the offset. Both values drive equality and round-trip through writeTo and readFrom.
+ * Bit 0x01 of the flags turns on the angle, which is taken from xSpacing, and bit 0x20 turns on
+ * the offset. Both values are made usable whenever they are set: the angle lies between -89 and
+ * 89 degrees, and the offset is 0 or a positive, finite width. In that form they drive equality
+ * and round-trip through writeTo and readFrom.
  */
 package unnamed;
 
@@ -10,6 +12,21 @@
  * Skew angle and offset taken from font flags.
  */
 public class SkewSettings {
+	/**
+	 * Width of the outline where one is asked for without a usable width.
+	 */
+	private static final float DEFAULT_OFFSET = (float) 0.02;
+
+	/**
+	 * Angles that differ by this many degrees describe the same slant.
+	 */
+	private static final int HALF_TURN = 180;
+
+	/**
+	 * An angle of this many degrees, either way, has no usable tangent.
+	 */
+	private static final int RIGHT_ANGLE = 90;
+
 	private int angle = 0;
 	private float offset = 0;
 
@@ -25,10 +42,10 @@
 	public SkewSettings(final FontSpec fspec) {
 		// With this constructor the offset is always 0.02 when bit 0x20 is set; spacing is not
 		// consulted.
-		offset = (fspec.flags & 0x20) != 0 ? (float) 0.02 : 0;
+		offset = (fspec.flags & 0x20) != 0 ? DEFAULT_OFFSET : 0;
 
 		if ((fspec.flags & 1) != 0) {
-			angle = fspec.xSpacing;
+			angle = toSlant(fspec.xSpacing);
 		} else {
 			angle = 0;
 		}
@@ -46,16 +63,16 @@
 		final int fiFlags = fontInfo.flags;
 		if ((fiFlags & 0x20) == 0
 				&& (flags & 0x20) != 0) {
-			// Spacing is used as the offset unless it is 0, in which case the offset falls back to
-			// 0.02.
-			offset = fspec.spacing != 0 ? fspec.spacing : (float) 0.02;
+			// Spacing is used as the offset unless it is no usable width (0, negative or not
+			// finite), in which case the offset falls back to 0.02.
+			offset = toOutline(fspec.spacing);
 		} else {
 			offset = 0;
 		}
 
 		if ((fiFlags & 1) == 0
 				&& (flags & 1) != 0) {
-			angle = fspec.xSpacing;
+			angle = toSlant(fspec.xSpacing);
 		} else {
 			angle = 0;
 		}
@@ -67,11 +84,14 @@
 	 */
 	public SkewSettings(final FontInfo request, final FontMetrics face) {
 		final int faceWeight = face != null ? face.weightClass : 400;
-		offset = request.weight >= 700 && faceWeight < 600 ? (float) 0.02 : 0;
+		offset = request.weight >= 700 && faceWeight < 600 ? DEFAULT_OFFSET : 0;
 	}
 
 	/**
-	 * @return the angle in degrees, 0 if no angle is set
+	 * The angle is reported in its shortest form, so 200 is reported as 20.
+	 * 
+	 * @return the angle in degrees, from -89 to 89, 0 if no angle is set or
+	 *         the given one is a right angle
 	 */
 	public int getAngle() {
 		return angle;
@@ -82,7 +102,8 @@
 	 */
 	public final double getTangent() {
 		// The angle is converted from degrees to radians first, so an angle of 45 gives a tangent
-		// of about 1.0.
+		// of about 1.0. The angle never reaches 90 either way, so no check for a right angle is
+		// needed here: the steepest angle, 89, gives about 57.3.
 		return angle == 0 ? 0 : Math.tan(Math.toRadians(angle));
 	}
 
@@ -94,8 +115,40 @@
 	}
 
 	public void readFrom(final DataReader in) throws IOException {
-		angle = in.readInt();
-		offset = in.readFloat();
+		// A record may hold values that are not usable, so they are treated like those of a font.
+		// A stored offset of 0 means that there is no outline and stays 0.
+		angle = toSlant(in.readInt());
+		final float stored = in.readFloat();
+		offset = stored != 0 ? toOutline(stored) : 0;
+	}
+
+	/**
+	 * Brings an angle into the range of a slant. Half turns do not change the
+	 * slant and are dropped, so 200 becomes 20 and 340 becomes -20. A right
+	 * angle cannot be drawn as a slant and counts as no angle.
+	 * 
+	 * @param degrees
+	 *            The angle as given
+	 * @return the angle from -89 to 89
+	 */
+	private static int toSlant(final int degrees) {
+		int slant = degrees % HALF_TURN;
+		if (slant > RIGHT_ANGLE) {
+			slant -= HALF_TURN;
+		} else if (slant < -RIGHT_ANGLE) {
+			slant += HALF_TURN;
+		}
+		return Math.abs(slant) == RIGHT_ANGLE ? 0 : slant;
+	}
+
+	/**
+	 * @param width
+	 *            The outline width as given
+	 * @return the width if it is positive and finite, otherwise the default
+	 */
+	private static float toOutline(final float width) {
+		// The comparison is false for NaN as well, which then gets the default.
+		return width > 0 && !Float.isInfinite(width) ? width : DEFAULT_OFFSET;
 	}
 
 	public boolean matches(SkewSettings other) {
